The business hours test for refused input runs a wrong end time, equal neighbouring slots and overlapping slots through one screen, and both refused saves expect the same message. The second expectation is therefore already met by the first toast. It also checks only how many slots remain, not which times they show, and looks at a single stored value. Nothing covers an owner who corrects a refused slot and carries on. Each refusal should be pinned down separately, with the shown times and the shop's stored row proven unchanged, and correcting the times should be shown to lead to a successful save.

The test refusesWrongAndOverlappingSlots drives three different refusals through one activity. It first picks an end of 08:00 on a slot starting at 09:00, then adds two slots and saves, then moves those slots so that one overlaps the first and saves again. Each step inherits whatever the previous one leaves behind, and that is where the trouble starts.

The clearest weakness is the message. Both saves expect 时间段不能重叠 from ShadowToast.getTextOfLatestToast(), and nothing clears the toasts between them. Suppose the second save silently does nothing. The latest toast is still the one from the first save, so the present assertion compares 时间段不能重叠 with 时间段不能重叠 and passes. The stored selltime_two_start is still 0, the activity is not finishing and the list has three rows, so every later check passes as well.

The fix for that has two halves. Separate tests give each refusal its own activity, and the check around a save also notes ShadowToast.shownToastCount() before clicking and requires a larger number afterwards. In the silent case above, the count before and after is equal, say 2 and 2, so the new assertion fails where the old one is content. I ask for more than before rather than exactly one more, because a save could reasonably show some other toast first and that is not this test's concern.

Separate tests alone would nearly be enough, since Robolectric resets its toasts between tests. I still want the count, because one of the new cases picks times and saves twice on the same screen, and anyone extending these tests could run two refusals in a row again. Resetting the toasts by hand before every save would also work, but it relies on each author remembering it.

The second weakness is what "the list keeps the slots shown" means today. The comment above the test promises it, but the final assertion only compares the adapter's count with 3. Three rows all fallen back to some default would satisfy it. So would three rows of which one never took its picked time, and then the refusal might come from equal neighbours rather than from the overlap the case is about.

I therefore want to read all slots as text, one string per row such as "09:00 - 21:00", through the existing row method, which builds the view from the adapter's current data. Before the overlapping save the expected list is "09:00 - 21:00", "06:00 - 08:00", "20:00 - 22:00", and after the refusal the same list must come back. If the third row were to show "09:00 - 21:00" instead, the present test sees 3 and passes, whereas the list comparison fails and names the wrong row.

The same gap exists for the store. Today only selltime_two_start is compared with 0 after the second save, so a refused save that had already written the first slot's times would go unnoticed. I take a copy of the takeout_shopbase row just before the save and compare the complete row afterwards. It has to be a copy: if the store hands out its live map, comparing that map with itself proves nothing. The explicit check for 0 stays, because it states the expected value outright.

I keep the snapshot next to the click rather than in setUp. Taken there, it describes exactly what one save changes, and it keeps working when a test saves more than once. I leave the days table out of it, since I would first have to check whether a row for the shop exists there before any save, and these refusals do not touch the days.

The other missing thing is recovery. A refusal matters to a shop owner mostly because they then fix the times and try again, and nothing in this test goes past the refusal. A screen that stayed blocked after an error, or kept sending the rejected slot, would look fine here. So two of the cases carry on to a successful save.

For the wrong end, the slot starts as 09:00 to 21:00. Picking 08:00 shows 结束时间必须大于开始时间 and the slot still reads "09:00 - 21:00". Picking 20:00 next has to give "09:00 - 20:00", and saving should store 900 and 2000 and return that same text as businessTime. The column selltime_one_end is probably named in line with selltime_two_end, which the first test already reads; if it is not, the case fails at once instead of hiding the mistake.

For the overlap I use one added slot of 20:00 to 22:00 beside 09:00 to 21:00. The save is refused, then the end moves to 23:30 and the start to 22:00. I move the end first so the slot never has a start equal to its end on the way, because I do not want this case to depend on how the picker treats that moment. The corrected times are the ones the first test already saves, so the stored values are 2200 and 2330.

The success checks are then needed three times: result code 301, the businessTime text and the finishing activity. I gather them in one place and let the first test use it with "09:00 - 21:00", so it still checks all three. I also widen its look at the picked slot from the start alone to both slots in full, which covers the 23:30 end and shows that picking on the second row leaves the first alone.

The case of two freshly added slots stays, with its three rows. I do not write down their initial times, because the test has never stated them, and comparing the list before and after the save is enough. The old comment says such slots are not sent at all. Neither the present assertions nor mine observe the request directly, so I word the new comment around the refusal and the unchanged state, which is what the checks establish.

I leave out an end exactly equal to the start. The message says the end must be greater, so it is probably refused too, but that needs checking against the activity before a test fixes it. The introductory comment has to change as well, since it speaks of a second test that covers everything, and two more java.util imports are needed for the expected lists and the copied row. Only test code is involved, so nothing in the screen's behaviour moves.

@@ -2,9 +2,9 @@
  * Edits the shop's opening slots and days. The screen loads one slot and "每天" from the store, pick
  * sets a slot's start or end through a two-wheel picker dialog, and bt_keep saves. Saved slots
  * land as HHMM numbers in takeout_shopbase and the days in minetakeout_business_day. A successful
- * save returns result 301 with the business time and finishes. The second test checks an end
- * before its start and the refusal of overlapping slots, after which the store and the list keep
- * their state.
+ * save returns result 301 with the business time and finishes. The other tests check an end
+ * before its start, equal neighbouring slots and overlapping slots: the list keeps its slots, a
+ * refused save leaves the shop's row as it was, and corrected slots can be saved.
  */
 package com.lanvivan.take_out.my_take_out;
 
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,40 @@
         Net.settle();
     }
 
+    /** All slots of the list as "start - end", in list order. */
+    private List<String> slots() {
+        List<String> slots = new ArrayList<String>();
+        for (int i = 0; i < times.getAdapter().getCount(); i++) {
+            slots.add(row(i, R.id.tv_start_time).getText() + " - " + row(i, R.id.tv_end_time).getText());
+        }
+        return slots;
+    }
+
+    private static Map<String, Object> shopRow() {
+        return Net.store().find("takeout_shopbase", "ShopID", 1);
+    }
+
+    /** Saves and expects the overlap message, with the list and the shop's row left as they were. */
+    private void assertSaveRefused() {
+        List<String> shown = slots();
+        // A copy, so that a change to the stored row itself would show.
+        Map<String, Object> stored = new HashMap<String, Object>(shopRow());
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.bt_keep);
+        // The message must come from this save, not from an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("时间段不能重叠", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, shopRow());
+        assertEquals(shown, slots());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertSaved(String businessTime) {
+        assertEquals(301, shadowOf(activity).getResultCode());
+        assertEquals(businessTime, shadowOf(activity).getResultIntent().getStringExtra("businessTime"));
+        assertTrue(activity.isFinishing());
+    }
+
     // #83 add a second slot, pick weekdays, save
     @Test
     public void savesDaysAndHours() {
@@ -110,7 +146,7 @@
         click(R.id.tv_add_time);
         pick(1, R.id.tv_start_time, 22, 0);
         pick(1, R.id.tv_end_time, 23, 30);
-        assertEquals("22:00", row(1, R.id.tv_start_time).getText().toString());
+        assertEquals(Arrays.asList("09:00 - 21:00", "22:00 - 23:30"), slots());
 
         click(R.id.rl_business_day);
         Intent days = shadowOf(activity).getNextStartedActivity();
@@ -130,42 +166,69 @@
         assertEquals(2200L, base.get("selltime_two_start"));
         assertEquals(2330L, base.get("selltime_two_end"));
         assertEquals("1,2,3,4,5", Net.store().find("minetakeout_business_day", "ShopID", 1).get("selldate"));
-        assertEquals(301, shadowOf(activity).getResultCode());
         // The returned text is "09:00 - 21:00", the first slot's times, though a second slot was
         // saved.
-        assertEquals("09:00 - 21:00", shadowOf(activity).getResultIntent().getStringExtra("businessTime"));
-        assertTrue(activity.isFinishing());
-    }
-
-    // an end before the start is not taken; equal neighbouring slots are not sent; overlapping
-    // slots are refused by the server, and the list keeps the slots shown
-    @Test
-    public void refusesWrongAndOverlappingSlots() {
+        assertSaved("09:00 - 21:00");
+    }
+
+    // an end before the start is not taken; a later end is, and the slot can be saved
+    @Test
+    public void refusesEndBeforeStart() {
         // 08:00 is earlier than the slot's 09:00 start, so the end is not taken and stays at
         // 21:00.
         pick(0, R.id.tv_end_time, 8, 0);
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals("21:00", row(0, R.id.tv_end_time).getText().toString());
-
-        click(R.id.tv_add_time);
-        // Two new slots are added in a row and saved at once, and the save is refused with the
-        // overlap message.
-        click(R.id.tv_add_time);
-        click(R.id.bt_keep);
-        assertEquals("时间段不能重叠", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(Arrays.asList("09:00 - 21:00"), slots());
+
+        pick(0, R.id.tv_end_time, 20, 0);
+        assertEquals(Arrays.asList("09:00 - 20:00"), slots());
+        click(R.id.bt_keep);
+        assertEquals(900L, shopRow().get("selltime_one_start"));
+        assertEquals(2000L, shopRow().get("selltime_one_end"));
+        assertSaved("09:00 - 20:00");
+    }
+
+    // two new slots added in a row and saved at once are refused with the overlap message
+    @Test
+    public void refusesEqualNeighbouringSlots() {
+        click(R.id.tv_add_time);
+        click(R.id.tv_add_time);
+        assertSaveRefused();
+        assertEquals(3, times.getAdapter().getCount());
+    }
+
+    // overlapping slots are refused even when they are not neighbours in the list
+    @Test
+    public void refusesOverlappingSlots() {
+        click(R.id.tv_add_time);
+        click(R.id.tv_add_time);
         // Slot 2 becomes 20:00–22:00, which shares 20:00–21:00 with slot 0's 09:00–21:00. Slot 1
         // moves to 06:00–08:00, which overlaps nothing.
         pick(2, R.id.tv_start_time, 20, 0);
         pick(2, R.id.tv_end_time, 22, 0);
         pick(1, R.id.tv_start_time, 6, 0);
         pick(1, R.id.tv_end_time, 8, 0);
-        click(R.id.bt_keep);
-        assertEquals("时间段不能重叠", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("09:00 - 21:00", "06:00 - 08:00", "20:00 - 22:00"), slots());
+        assertSaveRefused();
         // selltime_two_start is still 0, so nothing of the refused save reached the store.
-        assertEquals(0L, Net.store().find("takeout_shopbase", "ShopID", 1).get("selltime_two_start"));
-        assertFalse(activity.isFinishing());
-        // The list still holds all three slots after the refusal.
-        assertEquals(3, times.getAdapter().getCount());
+        assertEquals(0L, shopRow().get("selltime_two_start"));
+    }
+
+    // after a refusal the overlapping slot can be corrected on the same screen and saved
+    @Test
+    public void savesCorrectedSlotsAfterRefusal() {
+        click(R.id.tv_add_time);
+        pick(1, R.id.tv_start_time, 20, 0);
+        pick(1, R.id.tv_end_time, 22, 0);
+        assertSaveRefused();
+
+        // The end moves first, so the slot's start stays before its end throughout.
+        pick(1, R.id.tv_end_time, 23, 30);
+        pick(1, R.id.tv_start_time, 22, 0);
+        assertEquals(Arrays.asList("09:00 - 21:00", "22:00 - 23:30"), slots());
+        click(R.id.bt_keep);
+        assertEquals(2200L, shopRow().get("selltime_two_start"));
+        assertEquals(2330L, shopRow().get("selltime_two_end"));
+        assertSaved("09:00 - 21:00");
     }
 }
